The province picker always offers the same fixed list of labels. A caller that needs only some of them, such as just the real province abbreviations without the letters, cannot say so. It should be able to pass its own labels through the fragment arguments. When it passes none, the picker should keep today's full list.

Right now `loadProvinces` builds its list from one hard-coded string. That string is split on the full-width comma and holds the province abbreviations, 使, 领 and the letters A to Z. It hands the result to the adapter. The fragment arguments are already where the picker takes its configuration: `init` reads "mTag" from them. Still, nothing read from the arguments affects which labels appear. Every screen that opens this picker therefore gets all the labels, even when only part of them is valid for that form.

The natural fit is a second optional argument, "mProvinces", holding a string array. `loadProvinces` reads it with `getStringArray` and uses it when it is present and non-empty. Otherwise it falls back to the existing fixed string, unchanged. I could store the array in a field alongside `tag` in `init`. But reading the arguments where the list is built keeps the lookup next to its only use and needs no new state. `init` already calls `getmView().getmFragment().getArguments()` in the same way, so the call is safe here too. I don't go further, such as filtering the fixed list by a flag, because an explicit list covers that case and more. The file's header comment says the list comes from a fixed array, so it has to be corrected to mention the argument.

Edge cases work like this. With no arguments bundle, with no "mProvinces" key, or with an empty array, the behaviour is exactly today's full list. A non-empty array is shown in the given order and as given. Entries are not trimmed or deduplicated, which is the caller's business. The click path is untouched: `onConfirmProvince` still receives the tapped string and `hideFragment(tag)` still follows. A test should cover three cases: an absent argument and an empty array both yield the full list starting with 京, and a custom array yields exactly its entries.

For example, opening the picker with arguments holding only "mTag" shows 京, 津, 沪 … Z, both now and after the change. Opening it with "mProvinces" set to {"京", "沪"} shows the full list today. With the new lines it shows just 京 and 沪, and tapping 沪 passes "沪" to `onConfirmProvince`.

@@ -1,6 +1,7 @@
 /*
  * Drives the province picker: init binds itself into the layout, reads the tag from the fragment
- * arguments and sets up the recycler list. The list is filled once from a fixed array, since
+ * arguments and sets up the recycler list. The list is filled once, from a "mProvinces" string
+ * array in the arguments when a non-empty one is given and from a fixed array otherwise, since
  * pull-to-refresh and load-more are switched off and their listener does nothing. A tap passes the
  * chosen string to the view and then hides the fragment under the saved tag, and closeCommand
  * hides it without a choice.
@@ -50,10 +51,18 @@
     private void loadProvinces() {
 
         List<String> list = new ArrayList<>();
-        // The string is split on the full-width comma, giving one list item per label; copying
-        // into an ArrayList gives a resizable list instead of the fixed-size one from
-        // Arrays.asList.
-        list.addAll(Arrays.asList("京，津，沪，渝，冀，豫，云，辽，黑，湘，皖，鲁，新，苏，浙，赣，鄂，桂，甘，晋，蒙，陕，吉，闽，贵，粤，青，藏，川，宁，琼，使，领，A，B，C，D，E，F，G，H，I，J，K，L，M，N，O，P，Q，R，S，T，U，V，W，X，Y，Z".split("，")));
+        // A caller may pass its own labels under "mProvinces" to offer only a subset; without
+        // them, or with an empty array, the fixed list below is used.
+        Bundle bundle = getmView().getmFragment().getArguments();
+        String[] custom = bundle != null ? bundle.getStringArray("mProvinces") : null;
+        if (custom != null && custom.length > 0) {
+            list.addAll(Arrays.asList(custom));
+        } else {
+            // The string is split on the full-width comma, giving one list item per label; copying
+            // into an ArrayList gives a resizable list instead of the fixed-size one from
+            // Arrays.asList.
+            list.addAll(Arrays.asList("京，津，沪，渝，冀，豫，云，辽，黑，湘，皖，鲁，新，苏，浙，赣，鄂，桂，甘，晋，蒙，陕，吉，闽，贵，粤，青，藏，川，宁，琼，使，领，A，B，C，D，E，F，G，H，I，J，K，L，M，N，O，P，Q，R，S，T，U，V，W，X，Y，Z".split("，")));
+        }
         // adapter is set in initRecyclerView before that method calls this one, so the check only
         // matters if that order changes.
         if (adapter != null) {
